The row binding in the aging settings list is harder to follow than it needs to be. getView creates row views, wires clicks, handles the two-caption toggle and converts the duration all in one body. It repeats the same tag and listener calls for three views and asks twice whether an item has both titles. Please simplify it so that each of these concerns is stated once and a new clickable view cannot easily end up with a listener but no position. What the list shows and how clicks behave must stay exactly as today, including for disabled, null and negative-duration items.

The work getView does falls into four concerns: getting a row with its holder, making three views clickable, showing the toggle, and showing the panel with its duration. Today they all sit in one body, and two of them are spelled out more than once. Nothing here gives a wrong result, so the aim is purely to make the method state each rule once, with the same output for every item.

The click wiring is the most fragile repetition. The check box, the toggle and the time text each get setTag(position) in one group and setOnClickListener in a second group. The shared listeners depend on that tag: one caller takes the tag, casts it to Integer and passes it to getItem. So the tag and the listener are really one unit, yet the present layout lets someone add a fourth view to the listener group and forget the tag group. I want one small helper, bindClickTarget, that takes the view, the position and the listener and always does both.

A tempting alternative is to attach the listeners once, when the row is inflated, since they are the same two objects for every row. I decide against it because of the null item path. A freshly inflated row whose item is null returns before any tag or listener is set, so its views carry neither. If the listeners were attached at inflation, that row would have clickable views with no position, and a click would hand a null tag to a listener that relies on it. Keeping both calls after the null check, on every bind, preserves what happens now.

The tag also has to be refreshed on each bind for recycled rows. If a row last showed position 2 and is reused for position 7, its three views must say 7 before the next click. The helper runs for each of them with the current position, so that holds, and the explanation moves to the helper, where it describes the code directly below it. The comment on the listener fields says the tag is set in getView, which stops being accurate, so it has to name the helper instead.

The row creation is a different kind of clutter. The holder variable is assigned in both branches: built and filled in one, read from the row's tag in the other. Since the new row stores its holder as its own tag anyway, I can let createRow return a fully prepared view and then read the holder from the tag in every case. That gives one final assignment and no else branch. For a new row, the getTag call returns the very holder that was just stored; for a recycled row nothing differs, and the id lookups still run once per row view.

The toggle is split across two conditions. The first hasBothTitles test sets the visibility and the two captions, and a second one, nested inside the enabled branch further down, sets the checked state. The natural place for the checked state is right after the captions, guarded by enabled. The order between captions and checked state matters, because a ToggleButton picks the caption it displays when its checked state is set. Captions still come first, so an enabled item shows the current caption exactly as now.

I keep the enabled guard rather than setting the checked state always. A disabled item with both titles currently gets a visible toggle and fresh captions but keeps whatever checked state the recycled view had. The panel is hidden at that point, and the toggle probably lies inside it, but that depends on the layout, which I would have to check. Dropping the guard might be harmless, yet it would be a behaviour change slipped into a refactoring, so the condition stays.

With the toggle gone from it, the panel part reduces to two facts: the panel is VISIBLE when the item is enabled and GONE otherwise, and the time text is only written for enabled items. The first becomes one setVisibility call with a conditional, the second a short if. The checked state is now set slightly before the panel visibility instead of slightly after. Both happen within the same getView call, before the row is handed back, so I expect no visible difference from that order.

The duration conversion is a pure calculation buried among view calls, so I give it its own static method, durationLabel. Its rule is that values of zero or more are divided by 1000 and negative values are shown as they are. With a duration of 30000, the present lines turn time into 30 and set the text "30"; the helper computes 30000 / 1000 and returns "30". With -1, the present test time >= 0 fails and the text is "-1"; the helper takes the other arm and returns "-1". A value of 999 gives "0" in both, because the integer division is the same.

A second example covers the branches. Take a disabled item with both titles at position 3 in a recycled row. Today the three views get tag 3, the toggle becomes visible with its two captions, its checked state is untouched, the panel goes GONE and the time text keeps its old content. Afterwards the sequence yields the same: tag 3 through the helper, captions set, the enabled guard skipping setChecked, the panel GONE and no setText on the time view.

All the additions are private, and neither the constructor nor the signature of getView changes, so the screen that passes a context, a list and a dialog to the constructor keeps compiling and gets the same adapter. The listeners keep finding an Integer position in the tag. I leave the lookup of the item at the top of getView alone, since its cast is not part of the repetition I am after.

Tests should pin down the behaviour that a careless simplification would lose. A recycled row bound to a new position should carry that position on all three clickable views. A new row with a null item should come back with no tag on those views. A disabled item should leave the toggle's checked state and the time text alone while the panel is GONE. An enabled item with 30000 should show "30", and one with -1 should show "-1".

@@ -32,7 +32,7 @@
 
     /**
      * One listener of each kind serves all rows; they tell rows apart only by the view tag set in
-     * getView.
+     * bindClickTarget.
      */
     private View.OnClickListener checkListener = new AgingItemClickListener(this);
     private View.OnClickListener timeListener = new ItemClickListener(this);
@@ -61,22 +61,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final AgingItem item = (AgingItem) getItem(position);
-        AgingItemHolder holder;
 
-        // A new row is inflated and its views are stored in a holder kept as the row's tag; a
-        // recycled row reuses that holder, so the id lookups run once per row view.
+        // New and recycled rows alike carry their holder as the row's tag, so the id lookups run
+        // once per row view.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.auto_aging_settings_item, null);
-            holder = new AgingItemHolder(this);
-            holder.panel = convertView.findViewById(R.id.autoAgingSettingsPanel);
-            holder.text = (TextView) convertView.findViewById(R.id.autoAgingSettingsText);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.autoAgingSettingsCheck);
-            holder.toggle = (ToggleButton) convertView.findViewById(R.id.autoAgingSettingsToggle);
-            holder.timeText = (TextView) convertView.findViewById(R.id.autoAgingSettingsTime);
-            convertView.setTag(holder);
-        } else {
-            holder = (AgingItemHolder) convertView.getTag();
+            convertView = createRow();
         }
+        final AgingItemHolder holder = (AgingItemHolder) convertView.getTag();
 
         // A null item returns the row without rebinding any of its views.
         if (item == null) {
@@ -84,15 +75,9 @@
             return convertView;
         }
 
-        // Tags are set on every bind because a recycled view may still carry the position of the
-        // row it last showed.
-        holder.checkBox.setTag(position);
-        holder.toggle.setTag(position);
-        holder.timeText.setTag(position);
-
-        holder.checkBox.setOnClickListener(checkListener);
-        holder.toggle.setOnClickListener(checkListener);
-        holder.timeText.setOnClickListener(timeListener);
+        bindClickTarget(holder.checkBox, position, checkListener);
+        bindClickTarget(holder.toggle, position, checkListener);
+        bindClickTarget(holder.timeText, position, timeListener);
 
         final boolean enabled = item.isEnabled();
         holder.text.setText(item.getTitle());
@@ -103,31 +88,53 @@
             holder.toggle.setVisibility(View.VISIBLE);
             holder.toggle.setTextOn(item.getToggleTitle(true));
             holder.toggle.setTextOff(item.getToggleTitle(false));
+            // The checked state is updated only for enabled items, after the captions are set.
+            if (enabled) {
+                holder.toggle.setChecked(item.isToggled());
+            }
         } else {
             holder.toggle.setVisibility(View.INVISIBLE);
         }
 
-        // Disabled items hide the whole panel with GONE; the toggle's checked state is updated
-        // only for enabled items that have both titles.
+        // Disabled items hide the whole panel with GONE and keep their old duration text.
+        holder.panel.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
-            holder.panel.setVisibility(View.VISIBLE);
-            if (item.hasBothTitles()) {
-                holder.toggle.setChecked(item.isToggled());
-            }
-            // Duration is stored in milliseconds and shown in seconds.
-            long time = item.getDuration();
-            // Negative durations are shown unconverted: 30000 ms shows as 30, while -1 shows as
-            // -1.
-            if (time >= 0) {
-                time = time / 1000L;
-            }
-            holder.timeText.setText(String.valueOf(time));
-        } else {
-            holder.panel.setVisibility(View.GONE);
-
+            holder.timeText.setText(durationLabel(item.getDuration()));
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its views in a holder kept as the row's tag.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.auto_aging_settings_item, null);
+        final AgingItemHolder holder = new AgingItemHolder(this);
+        holder.panel = row.findViewById(R.id.autoAgingSettingsPanel);
+        holder.text = (TextView) row.findViewById(R.id.autoAgingSettingsText);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.autoAgingSettingsCheck);
+        holder.toggle = (ToggleButton) row.findViewById(R.id.autoAgingSettingsToggle);
+        holder.timeText = (TextView) row.findViewById(R.id.autoAgingSettingsTime);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the position tag together with the shared listener that reads it. Runs on every bind
+     * because a recycled view may still carry the position of the row it last showed.
+     */
+    private static void bindClickTarget(final View view, final int position, final View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Converts milliseconds to the seconds shown in the row. Negative durations are shown
+     * unconverted: 30000 ms shows as 30, while -1 shows as -1.
+     */
+    private static String durationLabel(final long millis) {
+        return String.valueOf(millis >= 0 ? millis / 1000L : millis);
+    }
+
 }
